When a map is encoded to JSON, the rule for where a value goes, by name in an object or by index in an array, is written out separately for plain values and for each kind of nested map. Every combination of parent and child has its own near-identical branch, so any correction has to be repeated in several places and can easily miss one. Please reduce this so that the placement rule and the choice of nested container each exist once. Encoded output, dropped entries, logging and the public methods must stay exactly as they are.

The encoding side answers two independent questions for every entry. The first is where the value attaches: a JSONObject takes it under its name, a JSONArray takes it at the index parsed from the key. The second is what gets attached: an ObjectMap becomes a new JSONObject, an ArrayMap becomes a new JSONArray, and anything else goes in unchanged. The present code never separates these questions, and that is where the repetition comes from.

In setJsonValues the two questions are multiplied out into four branches. Each one calls put on a cast result and passes it a recursive getEncodedContent call, and they differ only in the cast, in the parsed index and in which empty container is created. In getEncodedContent the first question is answered again for plain values, with the same two casts and the same Integer.parseInt. The placement rule therefore stands in two methods, and the container choice stands twice within one of them.

I want one method per question. putJsonValue looks only at the type of result and decides between name and index. getJsonValue looks only at the type of the value and decides between recursing and passing it on. The plain path and the nested path both go through putJsonValue, which calls getJsonValue for its argument. For a plain value that call does two instanceof-style checks through the existing helpers and returns the same reference, which is a negligible cost for having the rule once.

The tempting next step is to drop setJsonValues and handle all entries in one try block with both catches. I decide against it because the two paths do not treat a bad array index alike today. The plain path catches only JSONException, so a NumberFormatException leaves the loop, while setJsonValues catches NumberFormatException as well. Merging the catches would change which data survives, and that is a behaviour decision, not a simplification.

The difference shows up with a concrete input. Take a top-level map with "list" mapped to an ArrayMap holding "0" with "a" and "x" with "b". The plain value under "x" makes Integer.parseInt throw, the loop for that array does not catch it, and the exception reaches the setJsonValues call that was attaching "list". It is logged there and the whole "list" entry is missing from the output. With the new methods the exception starts in putJsonValue, passes through the same loop and is caught in the same place, so "list" is still missing.

If "x" instead holds an ObjectMap, the setJsonValues call for that inner entry catches the failure itself. Only "x" is dropped and the result is {"list":["a"]}, both now and afterwards. This asymmetry is not obvious from the current comment, which speaks only of a non-numeric key under an array, so I let the comment on setJsonValues say that a bad key on a plain value inside the nested map ends up there too.

The order of evaluation deserves some care as well. In the present array branches Integer.parseInt(key) is the first argument and the recursive call is the second, so a bad index fails before anything below it is encoded. If I converted the value first and handed the finished container to a placement method, the output would be equal, but errors inside the nested map would be logged before the bad index is noticed. By calling getJsonValue inside the argument list of put, after the parse, I keep the sequence and so the log messages as they are.

An ordinary input takes the same route to the same result. With "list" mapped to an ArrayMap of "0" to "a" and "1" to an ObjectMap holding "id" with 7, the present lines choose the object-parent, array-child branch for "list", the plain array put for "a", and the array-parent, object-child branch for "1", giving {"list":["a",{"id":7}]}. Under the new lines "list", "0" and "1" all pass through putJsonValue, getJsonValue supplies the array and the inner object, and the text is identical.

One condition becomes looser in form. The plain path now asks else if (isJsonArray(result)) and would silently do nothing for any third type, whereas setJsonValues already uses a bare else. The nested containers created here are only JSONObject and JSONArray, and the top-level result is probably always a JSONObject, so the third case has no way to occur. I take the bare else for the shared method. The argument also stays typed as Object, so the same put overloads are chosen as before, including for null and for plain HashMap values.

The suppression for unchecked casts moves along with the casts. getEncodedContent itself only walks a Map<String, Object>, so the annotation and its German explanation belong on getJsonValue, where a value known only as Object is cast to a marker map. Casting to ObjectMap<String, Object> and ArrayMap<String, Object> instead of the raw types makes the rawtypes part unnecessary. The header comment describes how encode distributes its work, so it has to name the new division too; the decode direction is a separate matter and I leave it alone.

Outside this class nothing should need to change. The callers I know of, such as the payment and e-reader code, call encode and turn the result into a string straight away, so what matters to them is the returned object and its content. No public signature is touched, and both new methods are private.

A test should pin all four parent and child combinations, plain values under both parents, and a null value. It should also hold the two bad-index cases apart: a plain value under "x" removes the whole enclosing list, a nested map under "x" removes only itself. An ArrayMap whose only entry is a plain value at "1" is worth adding too, since the padding at index 0 comes from JSONArray.put and must still happen. Those cases would catch anyone who later merges the two catch paths without meaning to alter the result.

@@ -1,8 +1,9 @@
 /*
  * Converts between nested Java maps and org.json trees in both directions. encode walks a map with
- * getEncodedContent, which writes plain values straight into the current JSONObject or JSONArray
- * and hands ObjectMap or ArrayMap values to setJsonValues, which recurses into a fresh JSONObject
- * or JSONArray; ArrayMap keys must be decimal indexes. decode parses the string, and
+ * getEncodedContent, which writes every value into the current JSONObject or JSONArray with
+ * putJsonValue. getJsonValue turns ObjectMap and ArrayMap values into a fresh JSONObject or
+ * JSONArray and passes any other value on as it is; setJsonValues logs and drops a nested entry
+ * that fails. ArrayMap keys must be decimal indexes. decode parses the string, and
  * getDecodedContent mirrors this: setMapValues turns nested objects into ObjectMap and nested
  * arrays into ArrayMap keyed "0", "1" and so on, so decoded output can be passed back to encode.
  */
@@ -65,8 +66,6 @@
 
 	// Rekursiver Methodenaufruf um den Stammbaum von weiteren Objects und Arrays
 	// ab zu suchen.
-	@SuppressWarnings( { "rawtypes", "unchecked" })
-	// Da mit Objekten die den Typ des Objekts nicht kennende Casts durchgeführt werden.
 	private Object getEncodedContent(Map<String, Object> valuesToEncode, Object result) {
 		
 		// HashMap order is unspecified, but array slots are filled by parsed index, so order does
@@ -82,11 +81,7 @@
 			if (!(isObjectMap(item.getValue())) && 
 					!(isArrayMap(item.getValue()))) {
 				try {
-					if (isJsonObject(result)) {
-						((JSONObject)result).put(key, item.getValue());
-					} else if (isJsonArray(result)) {
-						((JSONArray)result).put(Integer.parseInt(key), item.getValue());
-					}
+					putJsonValue(result, key, item.getValue());
 				} catch (JSONException e) {
 					getLogger().error(e);						
 				}
@@ -103,9 +98,9 @@
 	}
 	
 	/**
-	 * The value's marker type chooses the nested container, and result's type chooses where it
-	 * attaches: by name in a JSONObject, by parsed index in a JSONArray. A non-numeric key under
-	 * an array, or a JSONException, is logged and only that entry is dropped.
+	 * Writes an ObjectMap or ArrayMap value into result through putJsonValue. A non-numeric key
+	 * under an array, be it this key or that of a plain value inside itemValue, or a
+	 * JSONException, is logged and only this entry is dropped.
 	 */
 	private void setJsonValues(Object result, String key, Object itemValue) {
 		/*
@@ -115,38 +110,41 @@
 		 */
 		
 		try {
-			if (isJsonObject(result)) {
-				/* Es handelt sich um eine Map, muss
-				 * also auf der Ebene des JSONObjects
-				 * angehänkt werden. */
-				if (isObjectMap(itemValue)){
-					((JSONObject)result).put(key, 
-							getEncodedContent((ObjectMap)itemValue, 
-									new JSONObject()));					
-				} else {
-					((JSONObject)result).put(key, 
-							getEncodedContent((ArrayMap)itemValue, 
-									new JSONArray()));
-				}
-			} else {
-				/* Es handelt sich um einen Array, muss
-				 * also auf der Ebene des JSONArray
-				 * angehänkt werden. */
-				if (isObjectMap(itemValue)){
-					((JSONArray)result).put(Integer.parseInt(key), 
-							getEncodedContent((ObjectMap)itemValue, 
-									new JSONObject()));					
-				} else {
-					((JSONArray)result).put(Integer.parseInt(key), 
-							getEncodedContent((ArrayMap)itemValue, 
-									new JSONArray()));
-				}				
-			}
+			putJsonValue(result, key, itemValue);
 		} catch (NumberFormatException e) {
 			getLogger().error(e);
 		} catch (JSONException e) {
 			getLogger().error(e);
 		}
+	}
+
+	/**
+	 * result's type chooses where value attaches: by name in a JSONObject, by parsed index in a
+	 * JSONArray. The index is parsed before value is converted, and a non-numeric one throws
+	 * NumberFormatException to the caller.
+	 */
+	private void putJsonValue(Object result, String key, Object value) throws JSONException {
+		if (isJsonObject(result)) {
+			((JSONObject)result).put(key, getJsonValue(value));
+		} else {
+			((JSONArray)result).put(Integer.parseInt(key), getJsonValue(value));
+		}
+	}
+
+	/**
+	 * The value's marker type chooses the nested container; every other value, null and plain
+	 * HashMaps included, comes back as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	// Da mit Objekten die den Typ des Objekts nicht kennende Casts durchgeführt werden.
+	private Object getJsonValue(Object value) {
+		if (isObjectMap(value)) {
+			return getEncodedContent((ObjectMap<String, Object>)value, new JSONObject());
+		}
+		if (isArrayMap(value)) {
+			return getEncodedContent((ArrayMap<String, Object>)value, new JSONArray());
+		}
+		return value;
 	}
 
 	/**
